Each comment row in the comment list is formatted as "A: text" or "A 回复 B: text" inside the same method that creates and styles the row's TextView. That makes the formatting hard to read or check on its own. Names and content also take two different paths for the same null-to-empty rule. Please separate the comment text formatting from the row view setup and give every text piece one uniform append path. The displayed text, colours, padding and click behaviour must stay exactly as they are. An empty name should no longer try to attach a colour span of zero length.

Today `getView` does two separate jobs in one body. The first half builds a `SpannableStringBuilder`. It looks up the name colour, appends the nick name through `appendName`, adds " 回复 " and the reply target when `getTo_nick_name()` is not empty, then appends ": " and the content. The second half creates a `TextView`, sets the padding and the normal text colour, sets the built text and attaches the click listener that captures `position`. Nothing in the view half depends on how the text is assembled, except the single `setText(builder)` call. Still, a reader has to get past thirteen lines of string assembly before reaching the row setup.

The null handling repeats itself in two forms. `appendName` turns a null name into "" before appending. The content line repeats the same ternary inline, `item.getContent() == null ? "" : item.getContent()`. So there are two copies of one rule, and only one of them is attached to span logic. A single helper that appends a possibly-null string, with an optional span, covers the names and the content alike and removes the second copy.

I want a `buildCommentText(CommentItem)` method that returns the finished `CharSequence`. It will hold the "A 回复 B: text" logic and the comment that explains it. `getView` then reads as pure row construction ending in `setText(buildCommentText(mDatas.get(position)))`. The `position` parameter stays final because the click listener still captures it, so the javadoc above `getView` stays accurate. `appendName` becomes `appendText(builder, text, span)`. It appends `text`, or "" for null, and attaches `span` only when one is given. The names pass a fresh `ForegroundColorSpan(nameColor)` each time. The content passes null. A fresh span object per name matters, because a span instance can only be attached to one range of a builder. That is why I do not build one span up front and reuse it.

I considered something smaller: keep `appendName` as it is and add an `appendPlain` for the content. That keeps two helpers that differ only in one `setSpan` call, so the duplication just moves instead of going away. Another option is a general "append with optional colour" taking an `Integer`. But passing the span object itself fits how `setSpan` already works and needs no boxing or sentinel value.

One edge case matters. `appendName` calls `setSpan` even when the name is null or empty, so start equals end. For `SPAN_EXCLUSIVE_EXCLUSIVE`, a zero-length range is probably refused by the platform with a logged complaint rather than kept, so today's call buys nothing. The new helper sets the span only when `builder.length() > start`, which means only when something was actually appended. The visible text is identical either way, because an empty range colours nothing.

Two examples. For nick "Ann", to "Bob" and content "hi", both versions produce "Ann 回复 Bob: hi". The coloured ranges are 0 to 3 and 7 to 10, since " 回复 " is four characters and sits from 3 to 7. ": " takes 10 to 12 and "hi" takes 12 to 14. For a null nick, an empty to-name and null content, both produce ": ". The present code also tries a span at 0 to 0. The new code attaches no span at all.

Nothing outside this class needs to change. `setDatas`, `insertOne`, `getDatas` and `OnItemClickListener` keep their signatures and behaviour. Both activities that set data, reply and insert through this view, and the adapter that wires the click listener, see the same rows and the same positions. `notifyDataSetChanged` still calls `getView(i)` for every item in order. The imports stay the same: `TextUtils`, `Spanned`, `ForegroundColorSpan` and `SpannableStringBuilder` are all still used, now from the new methods.

A test would pin the output of `buildCommentText`. It would check the exact string for a plain comment, a reply and a fully-null item. It would check that exactly the name ranges carry a `ForegroundColorSpan` with the comment name colour, and that the content range carries none. It would also check that an empty nick produces no span. Formatting now lives in its own method, so these checks no longer need to go through a TextView.

@@ -80,26 +80,12 @@
      * for.
      */
     private View getView(final int position) {
-        CommentItem item = mDatas.get(position);
-        int nameColor = ContextCompat.getColor(getContext(), R.color.comment_name_color);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A reply reads "A 回复 B: text" and a plain comment reads "A: text", with only the names A
-        // and B coloured.
-        appendName(builder, item.getNick_name(), nameColor);
-        if (!TextUtils.isEmpty(item.getTo_nick_name())) {
-            builder.append(" 回复 ");
-            appendName(builder, item.getTo_nick_name(), nameColor);
-        }
-        builder.append(": ");
-        // A null content shows as an empty body after the colon.
-        builder.append(item.getContent() == null ? "" : item.getContent());
-
         TextView textView = new TextView(getContext());
         // 3 dp of top and bottom padding, converted to pixels and truncated.
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal_color));
-        textView.setText(builder);
+        textView.setText(buildCommentText(mDatas.get(position)));
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +97,31 @@
         return textView;
     }
 
-    private void appendName(SpannableStringBuilder builder, String name, int color) {
-        // The span starts at the current end of the builder, so it covers only the name just
-        // appended and none of the text around it.
+    /**
+     * A reply reads "A 回复 B: text" and a plain comment reads "A: text", with only the names A
+     * and B coloured. A null name or content shows as an empty run.
+     */
+    private CharSequence buildCommentText(CommentItem item) {
+        int nameColor = ContextCompat.getColor(getContext(), R.color.comment_name_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendText(builder, item.getNick_name(), new ForegroundColorSpan(nameColor));
+        if (!TextUtils.isEmpty(item.getTo_nick_name())) {
+            builder.append(" 回复 ");
+            appendText(builder, item.getTo_nick_name(), new ForegroundColorSpan(nameColor));
+        }
+        builder.append(": ");
+        appendText(builder, item.getContent(), null);
+        return builder;
+    }
+
+    private void appendText(SpannableStringBuilder builder, String text, Object span) {
+        // The span starts at the current end of the builder, so it covers only the text just
+        // appended and none of the text around it. Nothing is spanned when nothing was appended.
         int start = builder.length();
-        builder.append(name == null ? "" : name);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(text == null ? "" : text);
+        if (span != null && builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface OnItemClickListener {
